When a programme's image changes on the server, the guide downloads it again but stores the new image and programme data as fresh records. The old ones are never overwritten. RS_PROGRAMS and RS_PROGRAM_IMAGES then grow with every update. Later lookups can land on the stale copy, which triggers needless re-downloads and adds more records. The same happens when a programme id appears twice in one load. A refreshed programme should replace its stored copy in place, and lookups should always see the current record.

The image update in updateImagesForChannel looks up each parsed programme with findCachedItem. It downloads when there is no cached record and the parsed modtime is not -1, or when the cached modtime is older than the parsed one. In the download branch it writes the image bytes with program.getImageRecordId() and the programme record with program.getRecordId(). The parsed Program comes from onStartTag, which sets only the id, modtime, title and times. Its record ids are therefore whatever a new Program starts with, probably -1, the value loadImageFromCache treats as "no image". The cached copy's ids are never consulted on this path.

RecordStoreHelper.writeRecordTo takes an existing record id and returns the id it wrote to, so it probably overwrites when given a real id and appends otherwise. Because the parsed programme never carries the cached ids, an update of an existing programme always appends. The old image record and the old programme record stay in their stores forever.

Take a cached programme with record id 7, image record id 12 and modtime 100, and a parsed modtime of 120. Today the image is written as a new record and the programme as a new record carrying modtime 120. Record 7, with modtime 100, and image record 12 remain. On the next load, loadCachedItems decodes both programme records. findCachedItem returns the first match in Hashtable enumeration order, which is arbitrary. If record 7 comes first, 100 is less than 120, so the image is downloaded again and a third record is appended. The stores only ever grow, and the same image can be fetched over and over.

A second path to duplicates exists within a single run. cachedItems is built once by loadCachedItems and never changes afterwards. If the same programme id appears twice in a channel, say a repeat whose image id is shared, both occurrences miss the cache. Both download, and both append their own records. The written record is also never stamped back onto the programme, because the id returned by writeRecordTo for the programme store is thrown away.

My fix has three parts. First, in the download branch, once the response is known to be an image, a programme that has a cached copy takes over that copy's record id and image record id before anything is written. I place this after the content type check rather than before the download. An error page then leaves the programme untouched, as it is today. Second, the id returned for the programme record is kept. On success the programme is stamped with it, and cachedItems is brought in step: the replaced copy is dropped and a fresh entry for the written record is added. Later lookups in the same run then see modtime 120 and the current ids.

For that cache entry I decode program.toBytes() into a new Program and stamp it with the record id. That mirrors what loadCachedItems does with bytes from RS_PROGRAMS, so the entry looks exactly like one loaded from the store. Putting the live programme itself into the vector would keep its Image alive for as long as the request lives, and cached entries never need an image. Removing the old entry with removeElement and appending the new one is enough, because lookups no longer depend on order.

Third, findCachedItem changes from first match wins to newest modtime wins, and its comment changes with it. Stores already in use hold duplicates written by the old behaviour. Without this change, an arbitrary stale duplicate could still be picked and start the re-download cycle. Ties keep the earlier match, so a store without duplicates behaves exactly as before. I considered purging the stale duplicate records while loading instead. That would delete from RS_PROGRAMS on a path that only reads today, and it needs more of the store API than this file uses. Preferring the newest copy is enough to stop the loop, and future updates overwrite that copy in place.

In the reuse branch I also stamp the programme with the cached record id, next to the image record id it already copies. A programme served from the cache then carries the identity of its stored record, just like one that has just been downloaded. This is also what lets a second occurrence in the same run behave correctly. After the first occurrence writes, the second finds the refreshed entry with an equal modtime, takes the reuse branch and loads the image from record 12 instead of downloading.

Edge cases: if the image bytes are null, the programme still inherits the cached image id and its record is rewritten with the new modtime. That record then still points at image 12, so the next run shows the previous image instead of none. If the image write fails, imageStore is reset as today, and the programme keeps the cached image id rather than a default one, which is no worse. If the programme record write fails, the programme store is reset as today and cachedItems is left alone. The stale copy then still triggers a retry next time, which is what should happen. A brand-new programme, with no cached copy, still appends. Its new record is added to cachedItems, which prevents a second append for the same id in the same run.

Under the new code, the earlier example writes over image record 12 and programme record 7, with modtime 120. cachedItems holds one entry for that programme, with modtime 120. The next load finds only record 7 with modtime 120, which is not less than 120, so the image is reused from the cache and nothing is downloaded. Nothing changes for callers such as CacheLoaderThread. The static helpers keep their signatures and behaviour, and the stored record format is untouched because only existing ids are reused.

A test should cover four cases. A store with one cached record and an older modtime should keep the same programme and image record counts after an update, with record 7 holding modtime 120. A store with two duplicate records, modtimes 100 and 120, should lead to a reuse and not a download. A channel listing the same programme id twice with no cached record should produce one programme record and one download. A response with the wrong content type should leave the cached record and ids unchanged.

@@ -32,7 +32,8 @@
     private Vector channels;
     /**
      * Programs decoded from RS_PROGRAMS, each stamped with its record id, rebuilt by
-     * loadCachedItems.
+     * loadCachedItems and kept in step with the programme records updateImagesForChannel
+     * writes.
      */
     private Vector cachedItems;
     /**
@@ -134,6 +135,13 @@
                     // Nothing is stored unless the server answered with the expected image MIME
                     // type, so an error page is not cached as an image.
                     if (this.getContentType().equalsIgnoreCase(Config.imageMimeType)) {
+                        // A refreshed programme takes over the records of its cached copy, so the
+                        // stored image and programme records are overwritten instead of added
+                        // again next to the stale ones.
+                        if (cachedItem != null) {
+                            program.setRecordId(cachedItem.getRecordId());
+                            program.setImageRecordId(cachedItem.getImageRecordId());
+                        }
                         if (imageBytes != null) {
                             this.openImageStore();
                             int imageRecordId = RecordStoreHelper.writeRecordTo(this.imageStore, program.getImageRecordId(), imageBytes);
@@ -150,8 +158,14 @@
                         }
                         // The programme record is written even when no bytes came back, recording
                         // its modtime.
-                        if (RecordStoreHelper.writeRecordTo(this.programStore, program.getRecordId(), program.toBytes()) == Config.recordWriteFailed) {
+                        int programRecordId = RecordStoreHelper.writeRecordTo(this.programStore, program.getRecordId(), program.toBytes());
+                        if (programRecordId == Config.recordWriteFailed) {
                             this.programStore = null;
+                        } else {
+                            program.setRecordId(programRecordId);
+                            // Later programmes with the same id in this run must see the record
+                            // just written, not the replaced copy or no copy at all.
+                            this.replaceCachedItem(cachedItem, program);
                         }
                         try {
                             // A null or undecodable payload throws here and is swallowed, leaving
@@ -170,7 +184,8 @@
                 continue;
             }
             if (cachedItem == null) continue;
-            // Reuses the stored image record rather than downloading again.
+            // Reuses the stored programme and image records rather than downloading again.
+            program.setRecordId(cachedItem.getRecordId());
             program.setImageRecordId(cachedItem.getImageRecordId());
             Image im = this.loadImageFromCache(program);
             program.setImage(im);
@@ -178,17 +193,21 @@
     }
 
     /**
-     * Linear search; an entry matches only when both the programme id and the channel id agree,
-     * and the first match wins.
+     * Linear search; an entry matches only when both the programme id and the channel id agree.
+     * Among several matches the one with the newest modtime wins, so a stale duplicate left in
+     * the store never hides the current record; on equal modtimes the first match wins.
      */
     private Program findCachedItem(int id, int channelId) {
         Program item = null;
+        Program newest = null;
         for (int i = 0; i < this.cachedItems.size(); ++i) {
             item = (Program)this.cachedItems.elementAt(i);
             if (item.getProgramId() != id || item.getChannelId() != channelId) continue;
-            return item;
-        }
-        return null;
+            if (newest == null || item.getModtime() > newest.getModtime()) {
+                newest = item;
+            }
+        }
+        return newest;
     }
 
     private Image loadImageFromCache(Program program) {
@@ -214,6 +233,20 @@
         if (this.imageStore == null) {
             this.imageStore = RecordStore.openRecordStore("RS_PROGRAM_IMAGES", true);
         }
+    }
+
+    /**
+     * Replaces the cached copy of a programme, if any, with an entry decoded from the record just
+     * written, the same way loadCachedItems builds its entries.
+     */
+    private void replaceCachedItem(Program cachedItem, Program program) {
+        Program item = new Program();
+        item.parse(program.toBytes());
+        item.setRecordId(program.getRecordId());
+        if (cachedItem != null) {
+            this.cachedItems.removeElement(cachedItem);
+        }
+        this.cachedItems.addElement(item);
     }
 
     static void loadCachedItems(ProgramGuideRequest request) {
